When an update is applied to an account statement field, the old contents are overwritten and nothing records what moved. A screen that wants to highlight a fresh balance has to keep its own copy of every row. After an update, a field should be able to say whether its name, value or type changed, whether only the value did, and what the value was before. Screens must be able to dismiss this once shown. Copies keep it; freshly read fields and computed differences start without it. Equality, hash codes and the wire format must not be affected.

The place where the information gets lost is patchImpl. It takes the incoming object, runs name, longDecimalValue and type through Util.patch, and assigns each result straight back over the field it came from. Once those three assignments are done, the old name, the old value and the old type are gone, and the object looks just like one that always held the new numbers. The need is not exotic: a statement on a phone is a list of figures that get refreshed, and the natural question on each refresh is which of them moved.

A screen could work this out by itself, but only by holding a second set of fields and comparing them on every refresh. The statement page takes each field out of its section by index, switches on getType and formats getLongDecimalValue, so it has no key for matching an old row to a new one other than the position and the name. The field is the one object that holds both states at the same moment, however briefly, so it is the cheapest and most reliable place to notice the difference.

I want patchImpl to set the three old contents aside before the assignments, and compare them with the results afterwards. The comparison yields a small set of bits, one per field, kept in an int called changes. I compare results and do not look at the incoming object, because what a delta holds for an untouched field is the business of Util.diff and Util.patch. Looking at the outcome is correct whatever encoding they use.

The bits are rebuilt from zero on each update and are not accumulated. With accumulation, a screen that forgets to dismiss them would end up with every row marked for good. Rebuilding means the marks always answer one plain question, namely what the last update did, and an update that leaves all three fields alone also leaves the row unmarked.

Besides the marks I keep the previous long value. A mark alone allows a highlight, but showing a direction or a difference needs the earlier number. I do not compute that difference here. The class applies no scaling to the long, and callers turn it into a double through LongDecimal, so subtracting or ordering the raw longs could well be wrong. Handing back the earlier value in the same form as getLongDecimalValue lets the caller convert both in the same way.

Take a field named "Cash" with value 1500 and type 1, and an update after which Util.patch gives "Cash", 1600 and 1. Under the present lines the object ends up with 1600 and there is no trace of 1500. Under the new lines it ends up with the same 1600, changes is 0x2, isValueChanged and isOnlyValueChanged are true, isNameChanged and isTypeChanged are false, and getPreviousLongDecimalValue returns 1500.

The second case worth thinking through is a row that turns into another row. If updates are applied by position, which is probably how lists of these objects are handled, inserting a line shifts the ones after it. A slot holding "Cash" with 500 may become "Margin" with 200. The value did change, but telling the user that it fell from 500 to 200 would be false, since these are two different lines. The marks are then 0x1 and 0x2 together, and isOnlyValueChanged returns false. That is why I give that question its own method and do not leave each caller to combine three booleans.

The same method covers a change of type. If a slot goes from dollars to percents, the earlier long and the present one do not mean the same thing, and comparing them is pointless. It also covers a row that is patched up from a blank instance: its name goes from the empty string to something real, so it counts as renamed and not as a figure that moved from 0.

When the value was not altered, or when there has been no update at all, getPreviousLongDecimalValue returns the current value and not the stored long. Otherwise a field that was never updated would claim to have been 0 before, which looks like a real balance. With the fallback, a caller that always computes a difference gets no movement, which is the honest answer.

The marks have to be dropped in two places. After diffImpl the object holds a delta and no longer a statement line, so notes about an earlier update mean nothing there. If the superclass works on a clone, as it probably does, such notes would otherwise come along through copySelf. In readSelf the contents are replaced from the stream, so I drop the notes right after the superclass has read its part and before the three reads. An IOException halfway through those reads then cannot leave old notes beside new contents. The version check still comes first, so a refused version leaves the notes alone too.

In copySelf I do copy them. A clone taken after an update should answer the same questions as the object it came from, and a screen that works on a snapshot would otherwise silently lose its highlights. If patching itself goes through a clone, this does no harm, because patchImpl overwrites both members anyway.

Equality and hashing stay blind to all this. Two fields with the same name, value and type are the same statement line no matter how they got there, and code that compares an incoming object with a held one must not see a difference because of bookkeeping. writeSelf likewise leaves the notes out, because adding anything there would shift every later item on the stream for a reader that does not expect it. Neither rule is obvious from the outside, so I state each one where someone would be tempted to break it.

Dismissing goes through clearChanges, which calls checkReadOnly like the setters, because it alters the state of an instance that may be shared. A private helper does the actual reset, so that diffImpl and readSelf gain no new read-only check. The setters do not touch the marks: these describe the last update, and a manual assignment is not one. One point still has to be checked in DiffableObject: if it skips patchImpl when a delta is empty, the marks of the previous update survive that call, and a screen relying on them should dismiss them after drawing.

A test should pin down the two examples above, and an update that changes nothing following one that did, with the marks gone afterwards. It should also check that a null name on either side does not throw in the comparison, that a clone keeps the marks and the previous value, and that clearing them brings the previous value back to the current one. Finally, an updated field and a newly built one with the same contents should be equal, share a hash code and write the same bytes, and a field read back from those bytes should report no changes.

@@ -2,9 +2,11 @@
  * Transfer object for one account statement field: a name, a long value and an int type code.
  * Every setter calls checkReadOnly first, and a shared EMPTY instance is frozen at class load.
  * diffImpl and patchImpl run each field through Util.diff and Util.patch against another instance
- * of the same class. cloneInternal goes through copySelf, which copies the superclass state and
- * then all three fields. readSelf and writeSelf refuse protocol versions below 15 and stream the
- * superclass data, then the value, the name and the type, in the same order.
+ * of the same class; patchImpl also notes which fields the update altered and what the value was
+ * before it. cloneInternal goes through copySelf, which copies the superclass state, then all
+ * three fields and then those notes. readSelf and writeSelf refuse protocol versions below 15 and
+ * stream the superclass data, then the value, the name and the type, in the same order. The notes
+ * are local: they are never streamed and take no part in equals or hashCode.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -45,6 +47,28 @@
    * The default 0 equals TYPE_UNKNOWN.
    */
   private int type = 0;
+
+  /**
+   * Marks for the changes field, one bit per statement field. They are local bookkeeping and
+   * have nothing to do with the type codes above.
+   */
+  private static final int CHANGED_NAME = 0x1;
+
+  private static final int CHANGED_VALUE = 0x2;
+
+  private static final int CHANGED_TYPE = 0x4;
+
+  /**
+   * What the last applied update altered, as a combination of the marks above. It is rebuilt by
+   * every update, so it never accumulates over several of them.
+   */
+  private int changes = 0;
+
+  /**
+   * The value held before the last applied update. It only has a meaning while CHANGED_VALUE is
+   * set in changes.
+   */
+  private long previousLongDecimalValue = 0L;
 
   //empty instance
   public static final AccountStatementFieldTO EMPTY;
@@ -93,6 +117,22 @@
           this.longDecimalValue = longDecimalValue;
     }
 
+  /** Tells whether the last applied update altered the value. */
+  public boolean isValueChanged()
+  {
+          return (changes & CHANGED_VALUE) != 0;
+    }
+
+  /**
+   * Returns the value held before the last applied update, in the same form as
+   * getLongDecimalValue. If that update left the value alone, or there was none, this is the
+   * current value, so that a caller comparing the two sees no movement.
+   */
+  public long getPreviousLongDecimalValue()
+  {
+          return isValueChanged() ? previousLongDecimalValue : longDecimalValue;
+    }
+
   public int getType()
   {
           return type;
@@ -105,7 +145,56 @@
           this.type = type;
     }
 
-      /** Tests the specified object for value equality. */
+  /** Tells whether the last applied update altered the name. */
+  public boolean isNameChanged()
+  {
+          return (changes & CHANGED_NAME) != 0;
+    }
+
+  /** Tells whether the last applied update altered the type. */
+  public boolean isTypeChanged()
+  {
+          return (changes & CHANGED_TYPE) != 0;
+    }
+
+  /** Tells whether the last applied update altered anything in this field. */
+  public boolean hasChanges()
+  {
+          return changes != 0;
+    }
+
+  /**
+   * Tells whether the last applied update altered the value and nothing else. Only then are the
+   * previous and the current value two states of the same statement line: with another name the
+   * line is a different one, and with another type the value has a different meaning.
+   */
+  public boolean isOnlyValueChanged()
+  {
+          return changes == CHANGED_VALUE;
+    }
+
+  /**
+   * Dismisses the notes about the last applied update, for example once they have been shown.
+   * The name, the value and the type stay as they are.
+   */
+  public void clearChanges()
+  {
+          checkReadOnly();
+
+          forgetUpdate();
+    }
+
+  // Does the work of clearChanges without the read-only check, for diffImpl and readSelf.
+  private void forgetUpdate()
+  {
+          changes = 0;
+          previousLongDecimalValue = 0L;
+    }
+
+      /**
+       * Tests the specified object for value equality. The notes about the last update are left
+       * out: an updated field equals a new one with the same name, value and type.
+       */
       public boolean equals(Object o__)
       {
           if (this == o__)
@@ -126,7 +215,10 @@
           return (true);
     }
 
-      /** Computes and returns a hash code for this object. */
+      /**
+       * Computes and returns a hash code for this object. Like equals, it ignores the notes about
+       * the last update.
+       */
       public int hashCode()
       {
           int result__ = 0;
@@ -168,15 +260,35 @@
           name = (java.lang.String) Util.diff(name, o__.name);
           longDecimalValue = Util.diff(longDecimalValue, o__.longDecimalValue);
           type = Util.diff(type, o__.type);
+
+          // This object now holds a difference, so notes about an earlier update no longer apply.
+          forgetUpdate();
     }
 
       protected void patchImpl(DiffableObject otherObj)
       {
           AccountStatementFieldTO o__ = (AccountStatementFieldTO) otherObj;
     
+          // Kept aside because the assignments below overwrite the old state.
+          java.lang.String oldName__ = name;
+          long oldValue__ = longDecimalValue;
+          int oldType__ = type;
+
           name = (java.lang.String) Util.patch(name, o__.name);
           longDecimalValue = Util.patch(longDecimalValue, o__.longDecimalValue);
           type = Util.patch(type, o__.type);
+
+          // The results are compared, not the incoming object, whose contents are a difference.
+          int changes__ = 0;
+          if (oldName__ != null ? !oldName__.equals(name) : name != null)
+              changes__ |= CHANGED_NAME;
+          if (oldValue__ != longDecimalValue)
+              changes__ |= CHANGED_VALUE;
+          if (oldType__ != type)
+              changes__ |= CHANGED_TYPE;
+
+          changes = changes__;
+          previousLongDecimalValue = oldValue__;
     }
 
       //cloning methods
@@ -197,6 +309,10 @@
           to.name = name;
           to.longDecimalValue = longDecimalValue;
           to.type = type;
+
+          // A copy answers the questions about the last update just as this object does.
+          to.changes = changes;
+          to.previousLongDecimalValue = previousLongDecimalValue;
     }
 
       //serialization methods
@@ -209,6 +325,11 @@
               throw new IOException("Unable to serialize/deserialize this class for protocol version " + version__);
         
           super.readSelf(in__);
+
+          // Contents from the stream are a fresh state, not an update of the old one. The notes go
+          // before the reads, so a failed read cannot leave them beside new contents.
+          forgetUpdate();
+
           // The read order must match writeSelf; changing only one side misaligns every later
           // field on the stream.
           longDecimalValue = in__.readCompactLong();
@@ -225,7 +346,8 @@
               throw new IOException("Unable to serialize/deserialize this class for protocol version " + version__);
         
           super.writeSelf(out__);
-          // The value, the name and the type are written in the order readSelf expects.
+          // The value, the name and the type are written in the order readSelf expects. The notes
+          // about the last update are local and must stay off the stream.
           out__.writeCompactLong(longDecimalValue);
         
           out__.writeString(name);
